WallClock predates generics, and that shows in every method. The clock map is a raw HashMap, so each lookup casts its result back to AClock. startClock, getElapsedTime and stopClock each repeat the same lookup and the same "Unknown clock" message, with an if/else that returns early. Some lines print through a fully qualified System.out and others through plain System.out. print wraps a literal in new String. Please bring the class to a typed, non-repetitive style. The behaviour seen by callers should not change: the messages, the return values and the order of output must all stay as they are.

The class keeps every named stopwatch in one static field, clocks, declared as a raw HashMap. Because the map has no type parameters, every read comes back as Object. That is why startClock, getElapsedTime, stopClock, dumpClock and print each begin with an (AClock) cast. The casts are not there for any runtime reason. They only make up for the missing type arguments. registerClock builds the map with a raw new HashMap(), so the compiler also warns about unchecked calls to put.

The three timing methods share the same shape. Each fetches the clock by name. If the result is null, it prints "Unknown clock '<name>'." through java.lang.System.out and returns either nothing or 0. Otherwise, in an else branch, it calls reset, lap or stop. The printing and the null check appear three times, written the same way each time. A future change to the message would have to be made in three places. The fully qualified java.lang.System.out adds nothing, because java.lang is always imported, and dumpClock a few lines further down already writes plain System.out. The same qualified form appears once more in main for the "Done!" line.

My plan has three parts. First, give the field the type HashMap<String, AClock> and build the map with new HashMap<String, AClock>(). That removes every cast and every unchecked warning. Second, move the repeated lookup-and-report step into one private helper, findClock. It returns the clock, or prints the unknown-clock line and returns null. With that in place, startClock becomes a null test followed by reset. getElapsedTime and stopClock each become a single conditional expression returning 0 for a missing clock and the lap or stop value otherwise. Third, write System.out wherever java.lang.System.out appears now.

I keep the declared type of the field as HashMap and do not widen it to Map. The field is package-private, so another class in the util package may read it, and narrowing what such code can call is not part of this job. Adding type arguments keeps existing raw uses compiling; at most they produce a warning. I also write the type arguments out instead of using the diamond operator. The rest of the file reads like code from before that syntax existed, and explicit arguments work on any compiler that has generics.

I leave dumpClock out of the helper on purpose. It calls remove, not get, so the clock is dropped from the map whether or not its time is printed afterwards. Routing it through findClock would change that order. Its only change is losing the cast. print is also different: for an unknown name it returns the message as a string and does not print it, so it keeps its own null check. Its new String(...) wrapper becomes a plain string concatenation. No caller can rely on getting a fresh String object from it, so the returned text is the same.

The lazy creation in registerClock stays. The field comment says that any lookup before the first createClock throws NullPointerException, and that remains true. findClock calls clocks.get directly, just as the three methods did. If a program calls stopClock before any clock exists, it still gets the same exception from the same dereference, now one frame deeper. Making the map eager would be a behaviour change, and I am not asked for one. The comment inside startClock, saying that unknown names are reported rather than thrown and that the timing calls return 0 for them, stays accurate.

Here is a concrete case. Suppose "Compiling logical mappings" has been created and started, and some code calls getElapsedTime("Compiling logical maps") with a typo. Today that prints "Unknown clock 'Compiling logical maps'." and returns 0, which the caller sees as 0.0f. With the helper, findClock prints the identical line and returns null, and the conditional yields 0, widened to 0.0f. For the correctly spelled name, both versions call clock.lap() once and return its value unchanged.

A second case is startClock("Add VC") just after createClock("Add VC"). Today the cast succeeds, the null branch is skipped and reset runs. With the change, findClock returns the clock without printing anything and reset runs. The same holds when the clock is reached through createAndStartClock, which the engine classes use before each dumpClock. Neither the output nor the state of the map differs.

One detail needs checking. In the conditional clock == null ? 0 : clock.lap(), the literal 0 is an int and lap's result is numeric. Binary numeric promotion gives the expression lap's type or a wider one, and the method still returns it as float. That is exactly what the old return 0 and return clock.lap() produced, because both were converted to the float return type. The same reasoning applies to stop.

No other file needs to change. The public method signatures, their return types and all printed text stay identical. Callers elsewhere in the program only use createAndStartClock and dumpClock by name with string arguments, and those calls are unaffected. registerClock and removeClock keep their package-private signatures. removeClock simply gains type safety from the field.

A test should pin down the observable contract, not the structure. It should check these things. An unknown name passed to startClock, getElapsedTime or stopClock prints exactly one "Unknown clock '<name>'." line, and the latter two return 0. print returns that same text for an unknown name and prints nothing. dumpClock removes the clock even when it is then reported, so a later print for that name gives the unknown message. Calling any lookup before the first createClock still throws NullPointerException. The main method's sequence of outputs should read the same before and after apart from the timing values.

@@ -8,7 +8,7 @@
      * Created on the first registerClock. Any lookup before the first createClock dereferences
      * null and throws NullPointerException.
      */
-    static HashMap clocks;
+    static HashMap<String, AClock> clocks;
     
 
     /** Create a new (inactive clock) and register under this name inside class definition */
@@ -22,12 +22,9 @@
     public static void startClock(String name) {
         // Unknown names are reported on standard output, not thrown. The timing calls return 0 for
         // them.
-        AClock clock = (AClock) clocks.get(name);
-        if (clock == null) {
-            java.lang.System.out.println("Unknown clock '" + name + "'.");
-            return;
-        }
-        else clock.reset();
+        AClock clock = findClock(name);
+        if (clock != null)
+            clock.reset();
     }
 
     /** Create a clock and start it. */
@@ -38,29 +35,21 @@
 
     /** Get time elapsed since the last reset */
     public static float getElapsedTime(String name) {
-        AClock clock = (AClock) clocks.get(name);
-        if (clock == null) {
-            java.lang.System.out.println("Unknown clock '" + name + "'.");
-            return 0;
-        }
-        else return clock.lap();
+        AClock clock = findClock(name);
+        return clock == null ? 0 : clock.lap();
     }
     
     /** Stop the clock and return its elapsed time */
     public static float stopClock(String name) {
-        AClock clock = (AClock) clocks.get(name);
-        if (clock == null) {
-            java.lang.System.out.println("Unknown clock '" + name + "'.");
-            return 0;
-        }
-        else return clock.stop();
+        AClock clock = findClock(name);
+        return clock == null ? 0 : clock.stop();
     }
 
     /** Print elapsed time and remove the clock */
     public static void dumpClock(String name) {
         // The clock is removed before printing, so later calls with this name report it as
         // unknown.
-        AClock clock = (AClock) clocks.remove(name);
+        AClock clock = clocks.remove(name);
         if (clock == null) {
             System.out.println("Unknown clock '" + name + "'.");
         }
@@ -72,22 +61,30 @@
         it as dumpClock does */
     public static String print(String name) {
     	// This is a lookup only, so the clock stays registered.
-    	AClock clock = (AClock) clocks.get(name);
+    	AClock clock = clocks.get(name);
         if (clock == null) 
-            return new String("Unknown clock '" + name + "'.");
+            return "Unknown clock '" + name + "'.";
         else 
             return clock.toString();
     }
 
     static void registerClock(String name, AClock clock) {
         if (clocks == null)
-            clocks = new HashMap();
+            clocks = new HashMap<String, AClock>();
 
         clocks.put(name, clock);
     }
     
     static void removeClock(String name) {
         clocks.remove(name);
+    }
+
+    /** Look up a registered clock, reporting the name on standard output if it is unknown. */
+    private static AClock findClock(String name) {
+        AClock clock = clocks.get(name);
+        if (clock == null)
+            System.out.println("Unknown clock '" + name + "'.");
+        return clock;
     }
     public static void main(String[] args) {
         createAndStartClock("Clock_A");
@@ -105,7 +102,7 @@
             System.out.println(print("Clock_A"));
         }
         catch(InterruptedException e) {}
-        java.lang.System.out.println("Done!");
+        System.out.println("Done!");
     }
 
 }
